The three bitmap rescaling helpers each work out a target width and height, then turn those back into scale factors and build a transformation by hand just to reach that size. The same block is spelled out three times, with comments warning about float division and about passing the old dimensions. Please make each helper state the target size and ask for it directly. Resulting sizes, smoothing, the 150-pixel minimum and returning the same bitmap when the size does not change must all stay as they are, because screens depend on them.

All three helpers follow the same path. They take the width and height of the source, pass a third of each through ResourceUtils.dpToPx, and so already hold the size they want in pixels. Then they go backwards: divide the target by the source to get scaleX and scaleY, create a Matrix, call postScale on it, and hand everything to Bitmap.createBitmap along with the original width and height. The target size, which is the only interesting decision, ends up buried in the middle.

The detour is where the awkwardness comes from. Two comments in scaleForDisplay exist only to defend it: one explains that w must become a float or the division gives zero for any shrink, the other reminds the reader that the dimensions passed are those of the picture before conversion. Both are traps a caller of a plain resize never meets. The second warning is then repeated in the other two helpers together with the code it guards.

The platform has a call for exactly this job: Bitmap.createScaledBitmap takes the source, the wanted width, the wanted height and a filter flag. It does the ratio and matrix work itself and ends in the same createBitmap machinery. I pass true for the filter, as the present calls do, so the smoothing stays the same. With that, Matrix has no remaining use in the scaling code and its import can go.

I considered pulling the repeated block into a private helper that takes a bitmap and a target size. That would remove the repetition, but it would leave us owning a hand-written version of something the platform already offers, float conversion included. Calling the platform method directly is shorter and needs no new name.

Take a 600 by 300 bitmap and suppose dpToPx returns 200 and 100 for the two thirds. Today scaleForDisplay computes scaleX as 200 / 600, about 0.333, and scaleY as 100 / 300, also about 0.333, and the matrix yields a 200 by 100 picture. Afterwards it asks for 200 by 100 outright and gets the same picture. The two locals w and h are no longer needed there, since each is read only once, in the division by 3f.

In scaleWithMinSize the clamping has to survive untouched. Suppose the targets come out as 60 by 400 for a source of 180 by 1200. The present code raises the first to 150, leaves the second at 400, and scales by 150 / 180 and 400 / 1200, giving 150 by 400. Passing adaptW and adaptH straight to the platform call gives 150 by 400 too. The distortion this causes is a documented choice in that helper, so I leave it alone and only change how the clamped size is applied.

The variant that works from BaseApplication.getInstance() needs more care, because it returns oldBitmap itself when both targets equal the source dimensions. It is tempting to drop that check, since createScaledBitmap is described as returning the source when nothing changes. In practice a mutable source can still come back as a copy, so relying on it would weaken the promise that the same object is returned. I keep the condition and record the reason beside it. Its newWidth and newHeight are declared as var although nothing reassigns them, so they become val while I restate them as target sizes.

The other two helpers have no such check today. When their target equals the source size the matrix is an identity, and createBitmap may already hand back an immutable source unchanged. The platform scaling call goes through the same step, so callers see no new aliasing. A very small source whose target rounds to zero is also no different: a zero-sized result is rejected by the platform with an IllegalArgumentException on either route, and I do not want to hide that under a tidy-up.

The comments have to move with the code. The Chinese line above the divisions says the scale ratio is being computed, which stops being true, so it should speak of the target width and height while keeping the reminder that the divisor is 3. The notes about scaleX and about passing the old dimensions have nothing left to describe. The 600-pixel example is still useful if it talks about the resulting side instead of the factor. Signatures do not change, so code that calls these helpers should compile as before.

A test worth having would run on a device or with real graphics support, since plain stubs cannot scale a bitmap. It should compare the output dimensions with what dpToPx gives for a third of each side, check that a small source comes out at no less than 150 on either side, and assert identity, not just equal size, for the application-context variant with a mutable bitmap whose size does not change. That last case is the one a later simplification would most easily break.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -252,41 +251,25 @@
 
     // 宽高各取三分之一换算后缩放显示
     fun scaleForDisplay(context: Context, oldBitmap: Bitmap): Bitmap {
-        val w = oldBitmap.width
-        val h = oldBitmap.height
-        // 计算缩放比,注意除数是3
-        // newWidth is dpToPx of a third of the pixel width; scaleX is newWidth / w, so the result
-        // is exactly newWidth wide.
-        val newWidth: Int = ResourceUtils.dpToPx(context, w / 3f)
-        val newHeight: Int = ResourceUtils.dpToPx(context, h / 3f)
-        // Converting w to float keeps the fraction; integer division would give 0 for any shrink.
-        // If dpToPx returns 200 for a 600-px side, scaleX is about 0.333.
-        val scaleX = newWidth / w.toFloat()
-        val scaleY = newHeight / h.toFloat()
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        // 获得新的图片,注意宽度和高度是要传入转换前的图片的宽高
-        return Bitmap.createBitmap(oldBitmap, 0, 0, w, h, matrix, true)
+        // 计算目标宽高,注意除数是3
+        // Each target side is dpToPx of a third of the pixel side, and the result is exactly
+        // newWidth by newHeight. If dpToPx returns 200 for a 600-px side, that side becomes 200 px.
+        val newWidth: Int = ResourceUtils.dpToPx(context, oldBitmap.width / 3f)
+        val newHeight: Int = ResourceUtils.dpToPx(context, oldBitmap.height / 3f)
+        return Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true)
     }
 
     // 宽高各取三分之一换算后缩放显示, 宽高最小为150
     fun scaleWithMinSize(context: Context, oldBitmap: Bitmap): Bitmap {
-        val w = oldBitmap.width
-        val h = oldBitmap.height
-        // 计算缩放比,注意除数是3
-        val newWidth: Int = ResourceUtils.dpToPx(context, w / 3f)
-        val newHeight: Int = ResourceUtils.dpToPx(context, h / 3f)
+        // 计算目标宽高,注意除数是3
+        val newWidth: Int = ResourceUtils.dpToPx(context, oldBitmap.width / 3f)
+        val newHeight: Int = ResourceUtils.dpToPx(context, oldBitmap.height / 3f)
 
         // Each side is clamped to at least 150 px on its own, so the aspect ratio can change:
         // targets of 60 by 400 become 150 by 400.
         val adaptW = if (newWidth < 150) 150 else newWidth
         val adaptH = if (newHeight < 150) 150 else newHeight
-        val scaleX = adaptW / w.toFloat()
-        val scaleY = adaptH / h.toFloat()
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        // 获得新的图片,注意宽度和高度是要传入转换前的图片的宽高
-        return Bitmap.createBitmap(oldBitmap, 0, 0, w, h, matrix, true)
+        return Bitmap.createScaledBitmap(oldBitmap, adaptW, adaptH, true)
     }
 
     // 以应用上下文换算后缩放, 尺寸不变时返回原图
@@ -294,18 +277,15 @@
         val context = BaseApplication.getInstance()
         val w = oldBitmap.width
         val h = oldBitmap.height
-        // 计算缩放比,注意除数是3
-        var newWidth: Int = ResourceUtils.dpToPx(context, w / 3f)
-        var newHeight: Int = ResourceUtils.dpToPx(context, h / 3f)
+        // 计算目标宽高,注意除数是3
+        val newWidth: Int = ResourceUtils.dpToPx(context, w / 3f)
+        val newHeight: Int = ResourceUtils.dpToPx(context, h / 3f)
         // When dpToPx maps both thirds back to the original sizes, the same bitmap object is
         // returned rather than a copy, so recycling the result also recycles the input.
+        // The check stays explicit because createScaledBitmap may still copy a mutable bitmap
+        // whose size does not change.
         return if (w != newWidth || h != newHeight) {
-            val scaleX = newWidth / w.toFloat()
-            val scaleY = newHeight / h.toFloat()
-            val matrix = Matrix()
-            matrix.postScale(scaleX, scaleY)
-            // 获得新的图片,注意宽度和高度是要传入转换前的图片的宽高
-            Bitmap.createBitmap(oldBitmap, 0, 0, w, h, matrix, true)
+            Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight, true)
         } else oldBitmap
     }
 }
